Once an IDM project has read its metadata file successfully, it keeps that copy for the rest of the session. If someone edits idm-project.properties afterwards, for example to set a server instance or switch the repository kind, the project ignores the change. It keeps reporting the old server and the old embedded state until the IDE restarts. Nothing else in the IDE can learn that the metadata changed either. The project should follow its metadata file as it is created, edited, renamed or deleted. Interested code should be able to subscribe and be told when that happens.

Today getCachedIDMProjectMetadataIfExists reads the metadata once through IDMProjectMetadata.read on the project folder and stores the result in _metadata. The field only stays null after a failed read, so a missing or unreadable file is retried on the next call. A successful load is never retried. The comment in the method says so directly: later edits to the metadata file are not seen by this project. That is the gap. The cached value answers isEmbeddedRepository, isServerAlive and the callers that read the metadata for shutdown, so once a file has been loaded those answers are frozen.

Here is a concrete case. A project opens with a properties file that has no serverInstanceId. The first call to isServerAlive loads the metadata, finds the id null and returns false. The user then adds a serverInstanceId that names a running instance. Today the second call gets the same cached object, the id is still null, and the result is still false, for as long as the project object lives. With the change, saving the file clears the cache. The next isServerAlive call reads the file again, finds the id and asks Deployment.getDefault().isRunning with it, so it returns true while that instance runs. The same applies to isEmbeddedRepository when idmInstance is edited.

I could re-read the file on every call, or compare the file's modification time before each read. Re-reading on every call would parse a properties file each time isServerAlive or isEmbeddedRepository is asked, and those are probably asked often from actions and UI. A timestamp check would need a stat of the file on each call and still leaves nobody informed. The file system already knows when the file changes, so listening to it is the natural fit for a project type built on FileObject.

I listen on the project directory rather than on the metadata file's own FileObject. The directory always exists while the project does. A file listener could not cover the case where the metadata file is missing at open and created later. A listener on a folder is told about its direct children being created, changed, deleted and renamed, which is exactly the set I need, and nested files inside the project never reach it.

The listener is a small inner class extending FileChangeAdapter. It overrides fileDataCreated, fileChanged, fileDeleted and fileRenamed, and it reacts only when the event's file has the name idm-project.properties. For a rename I check both the new name and the old one. Renaming the metadata file away should drop the cache just as deleting it does, and renaming another file to that name should cause a fresh read. FileRenameEvent gives the old name and extension separately, so I rebuild the old full name, leaving out the dot when the extension is empty.

Ownership matters. The FileObject for the folder lives in the file system and may outlive the project object. If I attached the inner class directly, the folder would keep the project and its SessionFacade reachable after the project is closed. So I register through FileUtil.weakFileChangeListener and keep the real listener in a final field of the project. The field keeps the listener alive exactly as long as the project, and the weak wrapper drops itself once the project is gone. I attach it in the constructor after _lookup is set. The listener field is initialised before the constructor body runs, so no event can reach a half-made listener.

When the file changes, a private method sets _metadata back to null under the project's lock and then fires a property change. The firing happens after the synchronized block, not inside it. A listener is likely to call getCachedIDMProjectMetadataIfExists or isServerAlive from its callback, and both take the same monitor. Firing inside the lock would not deadlock on the same thread, but other threads would wait behind arbitrary listener code. I pass null for both old and new values. PropertyChangeSupport only suppresses events when both values are equal and non-null, so null to null still fires. Carrying the old metadata object would be misleading anyway, because the new one is not read until someone asks.

To let code subscribe, the project gets addPropertyChangeListener and removePropertyChangeListener backed by a PropertyChangeSupport, plus a public constant naming the property. These sit only on the implementation class, not on the IDMProject interface. Widening the interface would force every other implementation to follow. Callers that want notifications already deal with IDMProjectImpl, as forFileInProject returns it. Events may arrive on whatever thread the file system uses, and the javadoc says so.

I keep the cache itself and the name of getCachedIDMProjectMetadataIfExists as they are. Callers use that name, and the method still returns a cached object between changes. Only the comments change. The field comment now also says the value is cleared when the file changes. The method comment no longer claims edits go unseen; it says the value is kept until the listener clears it. The class javadoc gains a sentence on how the metadata follows the file.

Some things deliberately stay as they are. getProjectConnection still hands out one SessionFacade per project, and I do not reset it on metadata changes. That object carries debugger and profiling flags that callers set on it, and throwing it away behind their backs would lose them. The local connection data set after deployment is likewise untouched, since it does not come from the metadata file. The lookup stays fixed, so ProjectUtil and the module provider lookups return the same objects as before.

There are a few edge cases. A folder named idm-project.properties inside the project would not trigger fileDataCreated, but its deletion would fire fileDeleted with that name and clear the cache needlessly. That is harmless, because the next call simply reads again. Deleting the project directory itself reports the directory as the event's file, whose name does not match, so nothing happens. Edits made outside the IDE only arrive once the file system refreshes, which is the usual behaviour for anything built on FileObject. A race between a clear and a concurrent read is safe. The read either completes before the clear and is then dropped, or happens after it and sees the new file.

A test should make a project on a temporary folder with a metadata file lacking serverInstanceId and read it once. It should then rewrite the file through the FileObject API and check that the cached object is a different instance reflecting the new values. It should also check that a registered listener receives exactly one event with the expected property name. Further cases should cover creating the file after the project opens, deleting it so the next read returns null, and renaming another file to the metadata name. Another case should check that changing an unrelated file in the folder neither clears the cache nor fires anything. Finally, a test should check that a project which is no longer referenced can be collected despite its folder still living, which guards the weak listener.

@@ -12,19 +12,36 @@
 import com.sun.idm.ide.xide.project.IDMProject;
 import com.sun.idm.ide.xide.project.IDMProjectMetadata;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.j2ee.deployment.devmodules.api.Deployment;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
 /**
- * An IDM project of the IDE.
+ * An IDM project of the IDE. Its metadata follows the metadata file in the project directory: the
+ * cached copy is dropped whenever that file is created, changed, renamed or deleted, and property
+ * change listeners are told.
  */
 public class IDMProjectImpl implements Project, IDMProject {
+    /**
+     * Property fired when the project's metadata file changes. Old and new values are null;
+     * listeners call getCachedIDMProjectMetadataIfExists to see the new metadata.
+     */
+    public static final String PROP_METADATA = "metadata";
+    /**
+     * Name of the metadata file in the project directory.
+     */
+    private static final String METADATA_FILE_NAME = "idm-project.properties";
     private final FileObject _dir;
     /**
      * The lookup is fixed for the project's lifetime and holds this project and one module
@@ -33,7 +50,8 @@
      */
     private final Lookup _lookup;
     /**
-     * Stays null after a failed read, so the next call tries the file again.
+     * Stays null after a failed read, so the next call tries the file again. Set back to null
+     * whenever the metadata file in the project directory changes, so the next call reads it anew.
      */
     private IDMProjectMetadata _metadata;
     /**
@@ -41,10 +59,19 @@
      */
     private ConnectionData _localConnectionData;
     private SessionFacade _connection;
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Held here because the directory keeps only a weak reference to it, so a closed project can
+     * still be collected.
+     */
+    private final FileChangeListener _dirListener = new MetadataFileListener();
 
     public IDMProjectImpl(FileObject dir) {
         _dir = dir;
         _lookup = Lookups.fixed(this, new StandaloneJ2EEModuleProvider());
+        // Listens on the directory rather than on the file, so a metadata file created after the
+        // project opens is noticed too.
+        _dir.addFileChangeListener(FileUtil.weakFileChangeListener(_dirListener, _dir));
     }
 
     /**
@@ -68,12 +95,24 @@
 
     @Override
     public synchronized IDMProjectMetadata getCachedIDMProjectMetadataIfExists() {
-        // Read at most once after a successful load, so later edits to the metadata file are not
-        // seen by this project.
+        // Read once after a successful load and kept until the metadata file changes; the
+        // directory listener then clears it and the next call reads the file again.
         if (_metadata == null) {
             _metadata = IDMProjectMetadata.read(FileUtil.toFile(_dir));
         }
         return _metadata;
+    }
+
+    /**
+     * Adds a listener told when the project's metadata file is created, changed, renamed or
+     * deleted. Events name PROP_METADATA and may come on a file system thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -120,4 +159,57 @@
     public synchronized void setLocalConnectionData(ConnectionData data) {
         _localConnectionData = data;
     }
+
+    /**
+     * Drops the cached metadata and tells listeners. Listeners are called outside the lock, so
+     * they may read the metadata again from their callbacks.
+     */
+    private void metadataFileChanged() {
+        synchronized (this) {
+            _metadata = null;
+        }
+        _changeSupport.firePropertyChange(PROP_METADATA, null, null);
+    }
+
+    private static boolean isMetadataFileName(String nameExt) {
+        return METADATA_FILE_NAME.equals(nameExt);
+    }
+
+    /**
+     * Listens on the project directory, which reports changes of its direct children.
+     */
+    private final class MetadataFileListener extends FileChangeAdapter {
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            childChanged(fe);
+        }
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            childChanged(fe);
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            childChanged(fe);
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            // Renaming the metadata file away counts as deleting it, renaming another file to it
+            // as creating it.
+            String oldExt = fe.getExt();
+            String oldNameExt = oldExt == null || oldExt.length() == 0
+                    ? fe.getName() : fe.getName() + "." + oldExt;
+            if (isMetadataFileName(fe.getFile().getNameExt()) || isMetadataFileName(oldNameExt)) {
+                metadataFileChanged();
+            }
+        }
+
+        private void childChanged(FileEvent fe) {
+            if (isMetadataFileName(fe.getFile().getNameExt())) {
+                metadataFileChanged();
+            }
+        }
+    }
 }
